On the simplified glucose entry screen, the stored reading for a meal scene is looked up only once, when the screen opens. If the user then switches to another scene, the preset time changes but the number shown stays the previous scene's value. That makes it easy to save one meal's reading under another meal. Switching scenes should show that day's saved value for the newly chosen scene, when one exists.

When the view is set up, `setupView` builds the day bounds from the formatted `calendar` date plus " 00:00:00" and " 23:59:59". It asks `glucoseViewModel.getRecordsByTimeRange` for that range and takes the first record whose tag equals `scene` and whose numeric value is non-null as `glucoseValue`. `setScene` is what the scene chips probably route through; the click listener calls it, for example with "晚餐前血糖". It updates `scene` and `time`, restyles the chips and shows the new time. It never touches `glucoseValue`. So whatever number was loaded for the opening scene stays on screen under the new scene's label, and a save writes that number under the new scene.

For example, say a day holds 早餐前血糖 at 6.8 and 午餐后血糖 at 9.2, and the screen opens on 早餐前血糖. It shows 6.8. After tapping the 午餐后血糖 chip today, the time becomes "13:30" but the value stays 6.8. After the change, the same tap shows 9.2 and recolours it through `updateValueDisplay`. Since 9.2 is above 6.1, it takes the second fixed colour.

I want one lookup shared by both paths, not a second copy of the loop inside `setScene`. I'll move the query into a method that returns the first matching non-null value, or null. It keeps the guard on `glucoseViewModel` and on a null or empty `scene`. `setupView` then assigns the result only when it is non-null, which keeps today's behaviour: 5.5 stays when nothing matches. `setScene` calls the same method after updating the time and chips. If it finds a value, it assigns it and calls `updateValueDisplay`. `valueView` is always assigned by then, because the chips only get listeners later in `setupView`.

The main edge case is a scene with no stored record. I keep the current value rather than resetting to 5.5. The user may have stepped the value first and picked the scene afterwards, and wiping their input would be worse than leaving it. Only a real stored reading replaces what is shown. The lookup still uses the day held in `calendar`, so after a date change it queries the new day. The time-picker path probably assigns `scene` directly and calls `updateSceneUi`, so it does not get this reload. I leave that path alone, because it is not a chip pick and this task is about picking a scene.

A test should pin down four things. First, opening on a scene with a stored value shows it. Second, switching to a scene with a stored value replaces the shown number. Third, switching to a scene without one keeps the previous number. Fourth, a record with a matching tag but a null value is skipped in favour of a later matching record.

@@ -169,23 +169,9 @@
         binding.tvDateText.setText(dateFormat.format(calendar.getTime()));
 
         // 查询当前场景已有的血糖记录
-        if (glucoseViewModel != null && scene != null && !scene.isEmpty()) {
-            // The day's bounds are the formatted date plus " 00:00:00" and " 23:59:59". The list
-            // comes back in this call, and the first record in returned order whose tag equals
-            // scene and whose value is non-null sets glucoseValue.
-            String dateStr = dateFormat.format(calendar.getTime());
-            String startTime = ReportTextUtils.concat(dateStr, " 00:00:00");
-            String endTime = ReportTextUtils.concat(dateStr, " 23:59:59");
-            List<GlucoseRecord> records = glucoseViewModel.getRecordsByTimeRange(startTime, endTime);
-            for (GlucoseRecord record : records) {
-                if (scene.equals(record.getTag())) {
-                    Float value = record.getNumericValue();
-                    if (value != null) {
-                        glucoseValue = value;
-                        break;
-                    }
-                }
-            }
+        Float storedValue = findStoredValue();
+        if (storedValue != null) {
+            glucoseValue = storedValue;
         }
 
         // valueView must be assigned before updateValueDisplay, which writes to it.
@@ -251,6 +237,32 @@
         }
         updateSceneUi();
         binding.tvSelectedTimeText.setText(time);
+        // 切换场景后载入该场景当天已保存的数值；没有记录时保留当前数值
+        Float storedValue = findStoredValue();
+        if (storedValue != null) {
+            glucoseValue = storedValue;
+            updateValueDisplay();
+        }
+    }
+
+    /**
+     * The day's bounds are the formatted date plus " 00:00:00" and " 23:59:59". The list comes
+     * back in this call, and the first record in returned order whose tag equals scene and whose
+     * value is non-null is returned; null when none matches.
+     */
+    public final Float findStoredValue() {
+        if (glucoseViewModel == null || scene == null || scene.isEmpty()) return null;
+        String dateStr = dateFormat.format(calendar.getTime());
+        String startTime = ReportTextUtils.concat(dateStr, " 00:00:00");
+        String endTime = ReportTextUtils.concat(dateStr, " 23:59:59");
+        List<GlucoseRecord> records = glucoseViewModel.getRecordsByTimeRange(startTime, endTime);
+        for (GlucoseRecord record : records) {
+            if (scene.equals(record.getTag())) {
+                Float value = record.getNumericValue();
+                if (value != null) return value;
+            }
+        }
+        return null;
     }
 
     /**
